The application login handler builds its server callback URL by pasting raw values together: the client's display name goes into the path, and the version, application display name and session go into the query, all unencoded. A name with a space, '&' or '#', or a session containing '+' or '/', changes what the server receives. A server address ending in a slash yields a double slash before "auth". If no session was set, startLogin fails with a NullPointerException instead of telling the caller. Each part should reach the server intact, and a missing session should come back to the caller as a login error.

Today startLogin stores the callback and then builds strUrl in one expression. It joins LeoAccountSdk.getApiServerUrl(), the literal "/auth/callback/application/", the login client's app display name, "?version=", the main version, "&application=", this handler's application display name, "&session=" and this.session.getSession(). The comment above the expression says the parts are joined as they stand, and that is exactly the weakness. Nothing separates the structure of the URL from the data placed inside it.

Take a client display name "My App", an application display name "Tools & More" and a session value "a+b/c". The present lines produce a path ending in "application/My App" and a query of "version=V&application=Tools & More&session=a+b/c". java.net.URL accepts that string without complaint, so the MalformedURLException branch does not catch it. A server that parses the query sees application as "Tools " followed by a stray " More" parameter. It decodes the session's '+' as a space and gets "a b/c". The space in the path is not legal in a URI either. A '#' in any display name would cut off everything after it as a fragment. Nothing in this handler controls what display names contain, so this can happen.

The second gap is the server address. If getApiServerUrl() returns an address ending in a slash, the concatenation produces "//auth/callback/application/". Many servers treat that as a different path. I want to drop trailing slashes from the server part before appending the fixed path, and leave the rest of the address alone.

The third gap is the session. The header comment already says the session must be supplied through setSession before startLogin, since startLogin reads both getSession() and getSource(). When it is not supplied, this.session.getSession() throws a NullPointerException after the callback has been stored, and the caller never hears back. The malformed-URL path already shows how this handler reports a failure: it logs through LogUtil.logErrorWithCause and calls this.callback.onError with a LeoAccountException. I follow the same pattern for the missing session. I build a LeoAccountException from a message, which the class already does in loginWithToken, then log it and return before any URL or request exists. LeoAccountException is probably an ordinary exception type, so passing it as the cause to logErrorWithCause should match how the MalformedURLException is passed today.

For the encoding itself I use java.net.URLEncoder with "UTF-8", the standard library's form encoder. It fits the query values directly, since servers decode query parameters with the same rules. It does not fit the path segment unchanged, because it writes a space as '+', and in a path '+' is a literal character. So the path segment is encoded the same way and every '+' is then replaced with "%20". That replacement is safe because URLEncoder has already turned any real '+' in the input into "%2B", so only encoded spaces are left as '+'. I use the String-charset overload rather than the Charset one so the code does not need a newer Java release. Its checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support, so I rethrow it as an IllegalStateException instead of inventing an error path for callers.

I considered encoding the whole assembled string at the end. That cannot work, because it would also encode the '/', '?', '&' and '=' that give the URL its structure. I also considered java.net.URI's multi-argument constructor, which quotes illegal characters. It leaves '&' and '+' alone inside a query, which is exactly where the application name and session land, so it fixes the space and misses the cases that matter most. Encoding each value on its own before joining is the only approach that keeps structure and data apart.

I move the assembly into a private method that returns the URL string and uses a constant for the fixed path. startLogin then reads as check session, build string, parse URL, create request, and the example comment sits next to the code it describes. The comment is rewritten to say which part is encoded as a path segment, which parts are encoded as query values, and that trailing slashes on the server address are dropped. The old "as it stands" wording would be false afterwards. The class header comment also changes to mention the encoding and the error for a missing session. setSession gets a short doc comment saying it must be called before startLogin. The method keeps its name and signature, since another part of the program casts a client's provider to this class, probably to hand it the session.

The encoders take Object and call String.valueOf, for two reasons. First, I do not want to depend on whether getMainVersion() or getSession() return a String or some other type. Second, a null value then becomes the text "null", which is what the string concatenation produces today. So null display names or a null session value behave as before, only now they are encoded. The server part also goes through String.valueOf before the trailing slashes are stripped, so a null server address still yields "null" as it does now, rather than a new exception.

With the same example inputs, the new lines produce a path ending in "application/My%20App" and a query of "version=V&application=Tools+%26+More&session=a%2Bb%2Fc". The server then decodes exactly "My App", "Tools & More" and "a+b/c". A plain value such as an alphanumeric session "abc123" or a version "2" comes out unchanged, so existing well-behaved setups send the same URL as before, apart from the double slash when the server address ends in '/'. Small differences remain: URLEncoder also escapes characters such as '~' as "%7E", and likewise '!', '(', ')' and ':'. Each still decodes to the same character.

Nothing else about the request changes. The client id is still this.session.getSource(), the application info still comes from the login client, and a MalformedURLException still ends the attempt with an error and no request. The constructor and register() are untouched, so the factory and SDK registration keep working. isAvailable, supportsSso, loginWithToken, cancel and stop keep their current behaviour.

A test should pin down several cases. Spaces in the client display name become "%20" in the path and never '+'. '&', '#', '+' and '/' in the application name and session arrive percent-encoded in the query. A server address with one or several trailing slashes produces a single slash before "auth". Plain values produce the same URL as before. Calling startLogin without setSession delivers exactly one onError with a LeoAccountException and never builds a request.

@@ -2,10 +2,11 @@
  * Login handler registered under "application" that signs in by building a server callback URL and
  * handing it to a BaseLoginSessionClient, whose result goes to the caller's callback. The URL is
  * built from the API server address, the login client's app display name, the SDK main version,
- * this handler's application display name and a session value. The session must be supplied
- * through setSession before startLogin runs, because startLogin reads both its value and its
- * source. The handler reports itself unavailable and without SSO, and token login only reports an
- * error.
+ * this handler's application display name and a session value, each part percent-encoded so that
+ * characters such as spaces, '&', '?', '#' or '+' cannot break the path or the query. The session
+ * must be supplied through setSession before startLogin runs, because startLogin reads both its
+ * value and its source; without it the caller's callback receives an error. The handler reports
+ * itself unavailable and without SSO, and token login only reports an error.
  */
 package com.velvilix.leoaccount.internal.provider;
 
@@ -19,10 +20,15 @@
 import com.velvilix.leoaccount.internal.LoginSession;
 import com.velvilix.leoaccount.internal.BaseLoginSessionClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ApplicationLoginProvider extends LoginHandler {
+
+	private static final String CALLBACK_PATH = "/auth/callback/application/";
+	private static final String URL_ENCODING = "UTF-8";
 
 	private BaseLoginSessionClient request;
 	private LoginCallback callback;
@@ -53,14 +59,17 @@
 
 		this.callback = callback;
 
-		// Example: with API server S, client name A, version V, application name B and session X,
-		// the URL is S/auth/callback/application/A?version=V&application=B&session=X, with each
-		// part joined as it stands.
-		String strUrl = LeoAccountSdk.getApiServerUrl() + "/auth/callback/application/"
-				+ this.getLoginClient().getAppInfo().getDisplayName()
-				+ "?version=" + LeoAccountSdk.getMainVersion() + "&application="
-				+ this.getApplicationInfo().getDisplayName() + "&session="
-				+ this.session.getSession();
+		if (this.session == null) {
+			LeoAccountException missing = new LeoAccountException(
+					"no session set before startLogin");
+			LogUtil.logErrorWithCause("leoaccount.ApplicationLoginProvider",
+					"session is missing", missing);
+			// Without a session there is no value and no source, so no request is created.
+			this.callback.onError(missing);
+			return;
+		}
+
+		String strUrl = buildCallbackUrl();
 
 		URL url = null;
 		try {
@@ -82,6 +91,30 @@
 		request.login(this.callback);
 	}
 
+	/**
+	 * Builds the server callback URL. Example: with API server S, client name A, version V,
+	 * application name B and session X, the URL is
+	 * S/auth/callback/application/A?version=V&application=B&session=X, where A is encoded as a
+	 * path segment and V, B and X are encoded as query values. Trailing slashes on S are dropped
+	 * so the fixed path never follows a double slash.
+	 */
+	private String buildCallbackUrl() {
+		String server = String.valueOf(LeoAccountSdk.getApiServerUrl());
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+
+		return server + CALLBACK_PATH
+				+ encodePathSegment(this.getLoginClient().getAppInfo().getDisplayName())
+				+ "?version=" + encodeQueryValue(LeoAccountSdk.getMainVersion())
+				+ "&application="
+				+ encodeQueryValue(this.getApplicationInfo().getDisplayName())
+				+ "&session=" + encodeQueryValue(this.session.getSession());
+	}
+
+	/**
+	 * Sets the session whose value and source startLogin uses. Must be called before startLogin.
+	 */
 	public void setSession(LoginSession session) {
 		this.session = session;
 	}
@@ -114,4 +147,19 @@
 	public void stop() {
 		return;
 	}
+
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encodePathSegment(Object value) {
+		// URLEncoder follows form encoding, where a space becomes '+'. In a path segment a '+'
+		// is literal, so spaces are written as %20 instead; real '+' is already %2B here.
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
